A failed ResponseData says only that the call did not succeed. To tell a lost connection from a timeout, a refusal by the service or a bare HTTP error, each caller has to combine the throwable, the error code and an HTTP code of 0 by itself. In a card application this matters, because after a timeout the server may still have acted.

Every result should state how the call failed, worked out from what callers already supply. Callers should be able to state it themselves when those values do not show it. The text form should include it. Everything existing callers set and read must stay the same.

A ResponseData carries the raw ingredients of a failure but no conclusion. It has a success flag, an error code and message, a throwable, and an HTTP code that reads as 0 when it was never given. isSuccessful returns the flag and nothing more, so the only direct answer a caller gets is yes or no. Anything finer has to be pieced together by whoever holds the object.

That piecing together is easy to get wrong. An HTTP code of 0 can mean the network failed, but it can also mean nobody set the code, for example because something local threw before a request went out. An HTTP code of 503 with an error code is a refusal by the service, while 503 without one may come from something in between. These rules depend on how this class treats unset fields, so this class is the right place for them.

I know that the program hands the throwable, the error code and the HTTP code of a failed result on to a FailureData as separate values. That is the pattern I want to make less fragile. With a single answer on the result, such code could choose its reaction without repeating the inference, and it can keep reading the separate values for as long as it likes.

I settle on five ways to fail, plus NONE for success. CONNECTION and TIMEOUT are separate because they call for different behaviour. If a connection could not be made, trying again is usually harmless; after a timeout the server may have carried out the request, so a blind repeat is risky. SERVICE means the server gave its own error code, HTTP_STATUS means there is only a status outside 200 to 299, and UNKNOWN is the honest answer when the fields do not settle it.

I considered asking callers to set the type on every failure. That would leave every existing builder chain without an answer until someone revisits it. Deriving the value at build time works for those chains at once, because they already supply the inputs. I also considered computing it in the getter, but the constructor already takes a snapshot of the builder, and a final field resolved there fits an immutable object better.

The order of the checks carries the meaning. Success comes first, so success(true) always gives NONE, even when a leftover throwable sits in the builder. A type stated by the caller comes next. After that, a network exception is considered only while the HTTP code is 0. Once a status exists a response did arrive, and an IOException at that point is more likely a problem with reading the body than a missing connection.

Take a builder with only errorThrowable(new SocketTimeoutException()). Today build gives a result whose isSuccessful is false, whose HTTP code is 0 and whose throwable is that exception, and the caller must inspect its class. With the new rule the same result also reports TIMEOUT, and isNetworkFailure returns true. Swapping in a plain IOException gives CONNECTION, and an IllegalStateException with nothing else set gives UNKNOWN, since it says nothing about the network.

Now take httpCode(503). Without an error code the result reports HTTP_STATUS. With errorCode("E1") as well, it reports SERVICE, because the server's own code is the more specific fact. An empty error code is treated like a missing one, so it does not turn a bare status into a service refusal. With httpCode(200), no error code and success never set, the result reports UNKNOWN.

Exceptions from network code are often wrapped, so looking only at the outermost throwable would miss many timeouts. I walk the causes and let a SocketTimeoutException anywhere in the chain win over a plain IOException, because a timeout is the more specific of the two. Cause chains can in principle loop, and build must never hang on one, so the walk stops after ten throwables. A network exception buried deeper than that is simply not found.

The derivation has a limit I accept. An IOException from reading a local file, with no HTTP code, will look like CONNECTION. The result has no field that would distinguish it, and guessing from messages would be worse. That is one reason the builder also gets a failureType setter, through which a caller who knows better can say so.

The other reason is rebuilding. RemoteRequestHandler creates a result of another data type from an existing one, passing on the card, the error code and message, and the HTTP code and message. If the throwable is not carried along there, which still has to be checked, a timeout would come out as UNKNOWN on the new result. Passing the known type through the setter solves that without requiring the throwable. Following up in that class is separate work.

The setter needs a rule for values that make no sense on a failure. Null and NONE both mean that the type should be worked out. That keeps a simple invariant: the type is NONE exactly when isSuccessful is true. It also makes it safe to pass on the type of any source result without checking it first. The resolved value is never written back to the builder, so a reused builder that later receives an HTTP code or success(true) resolves afresh on its next build.

Compatibility is straightforward. No existing getter, setter or constructor changes its signature or its result, and the new builder value starts as null, so current chains build exactly what they build now plus a derived type. The one visible difference for existing code is toString, which gains the failure type at the end, after the throwable. Anything that parses that text would notice; that is unlikely for a debugging aid, and in logs the new value is useful.

Tests should pin the order of the rules more than the individual values. I would cover success(true) combined with a throwable giving NONE, a timeout wrapped in a RuntimeException giving TIMEOUT, an IOException together with code 200 giving UNKNOWN, and the two 503 cases. The range edges deserve checks as well: 299 alone is UNKNOWN while 300 alone is HTTP_STATUS. Two more cases matter: failureType(NONE) on a failed result must still be worked out, and two throwables that cause each other must not stop build from returning.

@@ -4,13 +4,43 @@
  * concerned. Instances are made only through the nested Builder: callers set the fields that apply
  * and then call build, which copies them into a new ResponseData. Fields left unset keep Java
  * defaults, so a result counts as failed unless success(true) is set, and the HTTP code reads as 0
- * when it was never given.
+ * when it was never given. Every result also has a failure type that tells how the call failed. It
+ * is worked out from the other fields in build, unless the caller states it.
  */
 package com.cts.mobocards.core.data.network;
 
 import com.cts.mobocards.core.model.card.PayCard;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class ResponseData<V> {
+    /**
+     * Tells how a remote call failed.
+     */
+    public enum FailureType {
+        // the call did not fail
+        NONE,
+
+        // the connection could not be made or was lost before any HTTP response
+        CONNECTION,
+
+        // no HTTP response came in time, so the server may still have carried out the request
+        TIMEOUT,
+
+        // the server refused the request with an error code of its own
+        SERVICE,
+
+        // the HTTP status is outside 200 to 299 and no error code is given
+        HTTP_STATUS,
+
+        // the fields of the result do not show how the call failed
+        UNKNOWN
+    }
+
+    // limit for walking the causes of a throwable, which may form a loop
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     // response data
     private final V mData;
 
@@ -27,16 +57,22 @@
     private final boolean mSuccessful;
 
     /**
+     * Never null, and NONE exactly when the result is successful.
+     */
+    private final FailureType mFailureType;
+
+    /**
      * Null unless the builder was created with the card constructor.
      */
     private final PayCard mCard;
 
     /**
      * Copies each builder field at build time, so changes made to the builder afterwards do not
-     * affect this object.
+     * affect this object. The failure type is resolved here from the same field values.
      */
     private ResponseData(Builder<V> builder) {
         mSuccessful = builder.mSuccessful;
+        mFailureType = builder.resolveFailureType();
         mCard = builder.mCard;
         mData = builder.mData;
         mErrorCode = builder.mErrorCode;
@@ -76,6 +112,20 @@
 
     public boolean isSuccessful() {
         return mSuccessful;
+    }
+
+    /**
+     * Never null; NONE for a successful result.
+     */
+    public FailureType getFailureType() {
+        return mFailureType;
+    }
+
+    /**
+     * True when the call failed because no HTTP response was received, in time or at all.
+     */
+    public boolean isNetworkFailure() {
+        return mFailureType == FailureType.CONNECTION || mFailureType == FailureType.TIMEOUT;
     }
 
     @Override
@@ -91,6 +141,7 @@
                 .append(", mHttpMessage='").append(mHttpMessage).append('\'')
                 .append(", mErrorMessage='").append(mErrorMessage).append('\'')
                 .append(", mErrorTrowable='").append(mErrorThrowable).append('\'')
+                .append(", mFailureType=").append(mFailureType)
                 .append('}')
                 .toString();
     }
@@ -119,6 +170,9 @@
         // success
         private boolean mSuccessful;
 
+        // failure type stated by the caller, null when it is to be worked out
+        private FailureType mFailureType;
+
         public Builder() {
         }
 
@@ -131,6 +185,7 @@
 
         /**
          * Must be called with true for a successful result, because the field starts as false.
+         * With true the failure type is always NONE, whatever else is set.
          */
         public Builder<V> success(boolean successful) {
             mSuccessful = successful;
@@ -153,6 +208,16 @@
         }
 
         /**
+         * Only needed when the other fields do not show how the call failed, for example when a
+         * result is rebuilt from another one without its throwable. Null or NONE leaves the type
+         * to be worked out.
+         */
+        public Builder<V> failureType(FailureType failureType) {
+            mFailureType = failureType;
+            return this;
+        }
+
+        /**
          * 0 stays the value when no HTTP response was received, for example after a network
          * exception.
          */
@@ -178,5 +243,48 @@
         public ResponseData<V> build() {
             return new ResponseData<>(this);
         }
+
+        /**
+         * A network exception counts only while the HTTP code is 0, because any other code means
+         * that a response did arrive.
+         */
+        private FailureType resolveFailureType() {
+            if (mSuccessful) {
+                return FailureType.NONE;
+            }
+            if (mFailureType != null && mFailureType != FailureType.NONE) {
+                return mFailureType;
+            }
+            FailureType networkFailure = findNetworkFailure(mErrorThrowable);
+            if (mHttpCode == 0 && networkFailure != null) {
+                return networkFailure;
+            }
+            if (mErrorCode != null && !mErrorCode.isEmpty()) {
+                return FailureType.SERVICE;
+            }
+            if (mHttpCode != 0 && (mHttpCode < 200 || mHttpCode > 299)) {
+                return FailureType.HTTP_STATUS;
+            }
+            return FailureType.UNKNOWN;
+        }
+
+        /**
+         * Looks through the causes too; a timeout anywhere wins over other network exceptions.
+         * Returns null when there is no network exception.
+         */
+        private static FailureType findNetworkFailure(Throwable throwable) {
+            FailureType found = null;
+            Throwable current = throwable;
+            for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+                if (current instanceof SocketTimeoutException) {
+                    return FailureType.TIMEOUT;
+                }
+                if (current instanceof IOException) {
+                    found = FailureType.CONNECTION;
+                }
+                current = current.getCause();
+            }
+            return found;
+        }
     }
 }
